The cover and video screen for a coupon set loses work without warning. Picking and cropping a new cover only keeps it locally until "保存" is tapped, and the video URL field works the same way. If the user presses back before saving, the screen closes and the new cover and any URL edits are silently thrown away. When something has been changed but not saved, back should first ask whether to discard the changes. Back should still close the screen at once when nothing has changed.

Right now the screen keeps all edits pending until save. In both the camera and the gallery branch, the cropped file's local path goes to the presenter through setImageUrl and is shown in ivImage, and the upload waits for save. The RxTextView subscription copies every change of edtVideoUrl into the presenter through setVideoUrl. Nothing watches the back key, so pressing back just runs the default activity behaviour and the pending cover and URL are dropped. That hurts most for the cover, because the user may have gone through the camera and the crop step to get it.

To guard back, I need to know whether anything differs from the state the screen opened with. The presenter does hold the current values, but as far as I can tell the activity has no accessor for them. I would also rather not read the presenter's fields to infer dirtiness. The activity already knows both facts directly. For the cover, the only way it can change is through one of the two crop subscriptions, so I add a boolean field that both subscribe lambdas set right after they read the path. For the URL, I compare the field's current text with mVideoUrl from the CouponSetDetail that the presenter was given in getExtra. initData reads that same detail to fill the screen.

I considered setting a "video changed" flag inside the textChanges subscriber too, but that does not work well. textChanges emits the current text on subscription. It also fires when the user types a character and then deletes it again. A flag would report a change where there is none. Comparing against the original is exact. The one subtlety is null: initData calls setText(couponSet.mVideoUrl), and setText(null) leaves an empty field. So a null mVideoUrl must count as "", otherwise an untouched screen would always look dirty.

Then I override onBackPressed. If hasUnsavedChanges() is false, it calls super.onBackPressed() and returns, which is exactly what happens today. If it is true, it shows a platform AlertDialog. The dialog has a neutral "提示" title, a message saying the cover or video URL was changed but not saved, a "继续编辑" button that just dismisses, and a "放弃" button that calls finish(). I use android.app.AlertDialog because it is part of the platform, while DialogUtil as used here only offers the permission dialog. The strings follow the file's existing Chinese UI text. finish() is used in the positive button rather than calling super from inside the lambda. That way the dialog's callback does not depend on how the lambda is desugared.

Some edge cases. If the user picks a cover and then picks the original image again, the flag stays true and the dialog still appears. That is acceptable, since the app cannot cheaply tell that the two crops are the same. Whitespace is compared as typed, with no trimming, because the presenter receives the untrimmed string too. Successful saving is probably finished by the presenter calling finish() on the view, which does not go through onBackPressed, so the prompt will not appear after a save. Still to be checked is whether SimpleTitleBar's left button in BaseActivity goes through onBackPressed. If it calls finish() directly, that path stays unguarded. Handling it would be a separate change in the base title-bar setup.

Two examples. Suppose the detail has mVideoUrl "http://x/v.mp4" and the user clears the field and presses back. Today the activity closes and the empty URL is lost. With the new lines, the comparison of "http://x/v.mp4" with "" is unequal, so the dialog appears, and only "放弃" closes the screen. Now suppose the detail has mVideoUrl null and the user touches nothing. The field shows "", originalUrl is normalised to "", they are equal, imageChanged is false, and back closes immediately, the same as today.

The callers need no changes. buildBundle and getExtra keep their keys and types, so the detail screen launches this activity exactly as before. The new pieces are an import for AlertDialog, one private field, one line in each crop subscription, and the override with its helper near the end of the class.

A test should cover four things. Back with no edits and a null URL finishes without a dialog. Back after changing the URL text shows the dialog, and choosing "继续编辑" keeps the activity alive. A completed crop in either branch makes back show the dialog. "放弃" finishes the activity without calling saveModify.

@@ -7,6 +7,7 @@
  */
 package com.bramevan.housekeeper.module.ui.qrcode;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +72,9 @@
 
     private ImageView ivImage;
     private EditText edtVideoUrl;
+    // Set once a cropped cover has been applied to ivImage; the file itself is only uploaded on
+    // save, so leaving before that would lose it.
+    private boolean imageChanged;
 
     @Override
     protected void initView() {
@@ -115,6 +119,7 @@
                                             .flatMap(uri -> RxCrop.of().crop(uri).start(MyQRCodeModifyActivity.this))
                                             .subscribe(imageItem -> {
                                                 String path = imageItem.getPath();
+                                                imageChanged = true;
                                                 getPresenter().setImageUrl(path);
                                                 UiUtil.setLocalImage(ivImage, path);
                                             }, MyQRCodeModifyActivity.this::showError);
@@ -126,6 +131,7 @@
                                             .compose(bindUntilEvent(ActivityEvent.DESTROY))
                                             .subscribe(imageItem -> {
                                                 String path = imageItem.getPath();
+                                                imageChanged = true;
                                                 getPresenter().setImageUrl(path);
                                                 UiUtil.setLocalImage(ivImage, path);
                                             }, MyQRCodeModifyActivity.this::showError);
@@ -145,6 +151,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving without tapping save would silently drop a new cover or an edited video URL,
+        // so ask first whenever something differs from the detail the screen was opened with.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("封面或视频地址已修改但尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True once a cropped cover has been picked, or when the video URL field no longer matches
+     * the URL in the loaded detail. A null URL in the detail counts as an empty field, matching
+     * what setText(null) shows in initData.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imageChanged) {
+            return true;
+        }
+        CouponSetDetail couponSet = getPresenter().getCouponSetDetail();
+        String originalUrl = couponSet.mVideoUrl == null ? "" : couponSet.mVideoUrl;
+        return !originalUrl.equals(edtVideoUrl.getText().toString());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_myqrcode_modify;
     }
